The credit report list lets a user fire a new company details query on every tap, even while an earlier query is still running. Two quick taps, on one row or two, start parallel requests. Both drive the one shared progress HUD, so the first reply hides it while the second is still loading, and both replies can open a details screen. A click also finds its row by position in a list that a refresh may have swapped.

Only one details query should run at a time. Extra taps should be answered with a short "please wait" toast. Each reply should belong to the row that was actually tapped.

Today every bind in getView attaches a fresh Onclick that holds only an int position. When the details area is tapped, onClick reads mList.get(position) at that moment and posts to "ecpa/host/company/" plus the row's pk. The StringCallback shows the SVProgressHUD in onBefore and dismisses it in onAfter. On a non-empty reply it starts CreditServiceDetailsAct with the row's name, pk and the raw response. Nothing records that a request is already on its way, so each tap is independent.

The result for a fast user is easy to trace. Say the details areas of rows 0 and 3 are tapped in quick succession. Two posts go out and onBefore calls showWithStatus("查询中...") twice on the same HUD. Whichever reply comes first runs its onAfter and dismisses the HUD while the other request is still pending, so the screen looks idle although it is not. If both replies are non-empty objects, two CreditServiceDetailsAct screens are started one on top of the other. The same happens with a double tap on a single row, which is the more common case. The HUD the owner passes in is one object shared by every row, as its own comment says, so it cannot stand for more than one request at a time.

The second weakness is smaller but sits in the same spot. The lookup by position happens at click time against whatever mList holds then. The comment there presents this as a feature. But fresh(datas, false) swaps the reference, and a tap can be delivered between the swap and the relayout that rebinds listeners. In that window, position 5 in a list that now has two entries throws IndexOutOfBoundsException. A same-sized new list silently queries a different company than the one the user saw under their finger. The row's entity is already in hand in getView as report, so capturing it in the listener removes the question entirely.

So the adapter needs to know which report's query is in flight, if any. I add a field mPendingReport of type CreditCreditEnt, null when idle. The entity itself is the most honest record of "what is being queried". It also lets me avoid assuming anything about the type getPk returns. That type only ever flows into string concatenation and putExtra, so it could be a String or a number. Storing the entity sidesteps that.

The gate sits where the request starts. If mPendingReport is not null, the tap shows T.showShort(mContext, "正在查询，请稍候") and returns without posting. Otherwise the field is set to the tapped report and the post goes out. It is cleared in onAfter, right next to the existing mSVProgressHUD.dismiss(). The existing code already counts on onAfter to end the HUD after both error and success paths. Tying the flag to the same callback keeps the HUD and the flag in step: whenever the HUD disappears, the next tap is accepted again.

I considered disabling the row views instead, with setEnabled(false) on ll_items while a query runs. That would need a notifyDataSetChanged on start and end, so every visible row rebinds. It would also depend on the row layout having a disabled look, and it gives the user no feedback at all, since a disabled view just swallows the tap. A toast is already how this adapter speaks to the user for "网络请求失败" and "未找到对应企业信息", so one more short message fits the file.

I also considered letting a new tap replace the pending one and ignoring the older reply when it arrives. The HTTP call cannot be cancelled from here with what this adapter calls, and the HUD would still flicker when the stale onAfter dismissed it. Dropping the later tap is simpler and predictable. It also matches what a user expects from a spinner that says a query is running.

To make the flow readable, I move the request out of the switch into a private adapter method, queryDetails(report). Onclick becomes thin: it holds the captured entity in a final field and calls that method for the credDetailsItem case. The request building and the three-way branch on the reply then live at adapter level, next to the state they now read and write. They stop sitting five levels deep inside a listener. The callback bodies keep their texts, log tags and order: onBefore shows "查询中...", onError logs and toasts "网络请求失败", and onResponse tests JSON.parseObject(response).isEmpty() and either toasts or opens the details screen with "pos", "name", "pk" and "entity". The reply is still never changed on its way to the next screen, so nothing the server or the details screen relies on moves.

I also expose a small public isQuerying() that reports whether mPendingReport is set. The fragment that owns the adapter probably wants this at some point, for example to hold off a pull-to-refresh while a details query runs. It costs nothing to callers that do not use it. The existing calls from the fragment construct the adapter with (activity, list, HUD) and call fresh(mList, false) or fresh(mList, isaddall). Those signatures stay as they are, and fresh keeps its exact behaviour. Only its comment gains a sentence: a pending query is unaffected by a refresh, because the listener already holds its entity.

Onclick changes its constructor from int to CreditCreditEnt. It is a package-private inner class that only getView instantiates, so nothing outside depends on the old signature. Inside the moved callback, report is now the method's final parameter, which the anonymous StringCallback captures as before. The getView comment about recycled rows is reworded, because the listener now carries the report rather than the position. The onClick comment claiming that the stored position indexes the current list goes away, since it would be false. The file header and the HUD field's comment are updated to describe the one-at-a-time rule.

There are a few edge cases. If onResponse throws, for example because parseObject returns null for an empty body, the existing behaviour is unchanged and onAfter probably does not run. That is the same situation as today's undismissed HUD, so I do not widen this work to cover it. A tap on the very row already being queried gets the same toast as a tap on another row, which I think is right: both would start a second request. Tapping again after an error works, because onAfter follows onError.

For the second example, take a list of six reports where the row at position 5 is bound and fresh(twoItems, false) runs just before the tap lands. Under the present lines, mList.get(5) on a two-element list throws. Under the new lines, the listener posts for the entity that row was showing, and the reply opens details for that company's name and pk. For the first example, the new lines give one post, one HUD show and one dismiss, one details screen, and a single "正在查询，请稍候" toast for the second tap.

A test should pin down three things. First, while a request is pending, a second click posts nothing and shows the toast. Second, once onAfter has run, after either an error or a response, isQuerying() is false and the next click posts again. Third, the intent extras come from the entity bound to the row even if the adapter's list was replaced between bind and click.

@@ -2,9 +2,10 @@
  * Backs a list of credit reports, one row per entry, showing company name, report number, credit
  * level and validity range. Tapping a row's details area posts that row's pk to the server. When
  * the reply is a non-empty JSON object, it opens CreditServiceDetailsAct with the reply. getView
- * binds each row and attaches a new Onclick holding its position. Onclick reads the same mList
- * that fresh extends or swaps, and drives the progress HUD the owner passed in around each
- * request.
+ * binds each row and attaches a new Onclick holding that row's entity, so a click never reads the
+ * mList that fresh extends or swaps. Only one details request runs at a time: a tap that arrives
+ * while one is pending shows a toast and posts nothing, so the progress HUD the owner passed in
+ * is shown once and dismissed when that single request ends.
  */
 package com.bratelor.willpromote.adapter;
 
@@ -37,9 +38,14 @@
     private Context mContext;
     /**
      * Supplied by the caller and shared by every row. It is shown in onBefore and dismissed in
-     * onAfter of each details request.
+     * onAfter of the details request, of which at most one is pending at a time.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * The report whose details request is in flight, or null when none is. It is set just before
+     * the request is posted and cleared in onAfter, next to the HUD dismissal.
+     */
+    private CreditCreditEnt mPendingReport;
 
     public CreditCreditAda(Context context, List<CreditCreditEnt> datas, SVProgressHUD progressHUD) {
         mSVProgressHUD = progressHUD;
@@ -56,7 +62,8 @@
     public void fresh(List<CreditCreditEnt> datas, boolean isaddall) {
         // Load-more appends into the list object already held, which may be the very list passed
         // to the constructor. A plain refresh replaces the reference instead, so later appends go
-        // into the new list.
+        // into the new list. Neither touches a pending details request: its listener already holds
+        // the entity it was started for, so its reply still belongs to the row that was tapped.
         if (isaddall) {
             mList.addAll(datas);
         } else {
@@ -108,19 +115,23 @@
         // the entity as is.
         mViewHolder.tv_date.setText(report.getYouxiaoqikaishi() + " 至 " + report.getYouxiaoqijieshu());
 
-        // A new listener is attached on every bind. This way a recycled row carries the position
-        // it shows now, not the one it was first inflated for.
-        mViewHolder.ll_items.setOnClickListener(new Onclick(position));
+        // A new listener is attached on every bind. This way a recycled row carries the report it
+        // shows now, not the one it was first inflated for.
+        mViewHolder.ll_items.setOnClickListener(new Onclick(report));
         return convertView;
     }
 
     // region Controller
     class Onclick implements View.OnClickListener {
 
-        private int position;
-
-        public Onclick(int position) {
-            this.position = position;
+        /**
+         * The row's entity, captured when the row was bound. A click uses it directly instead of
+         * indexing mList, which fresh may have extended or swapped since.
+         */
+        private final CreditCreditEnt report;
+
+        public Onclick(CreditCreditEnt report) {
+            this.report = report;
         }
 
         @Override
@@ -129,52 +140,77 @@
             // adapter.
             switch (v.getId()) {
                 case R.id.credDetailsItem:
-                    // The row is looked up at click time, so if fresh changed the list after
-                    // binding, the stored position indexes the current list.
-                    final CreditCreditEnt report = mList.get(position);
-                    // The request path ends with the row's pk and the body is empty. The callbacks
-                    // below run the HUD first and last, then branch on the reply.
-                    NetworkController.postObject("ecpa/host/company/" + report.getPk(), "", new StringCallback() {
-                        @Override
-                        public void onBefore(Request request) {
-                            mSVProgressHUD.showWithStatus("查询中...");
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            mSVProgressHUD.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            L.e("信用详情onError", e.getMessage(), e);
-                            T.showShort(mContext, "网络请求失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            L.i("信用详情onResponse", response);
-
-                            // The reply is parsed only to test for keys. A reply of {} shows a
-                            // not-found toast, while an object with at least one key opens the
-                            // details screen.
-                            if (JSON.parseObject(response).isEmpty()) {
-                                T.showShort(mContext, "未找到对应企业信息");
-                            } else {
-                                Intent intent = new Intent(mContext, CreditServiceDetailsAct.class);
-                                // The tapped row's name and pk go with the raw response text,
-                                // forwarded unchanged as "entity".
-                                intent.putExtra("pos", "1");
-                                intent.putExtra("name", report.getQiyemingcheng());
-                                intent.putExtra("pk", report.getPk());
-                                intent.putExtra("entity", response);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+                    queryDetails(report);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a details request is still waiting for its reply. Taps on any row are
+     * answered with a toast and post nothing until this returns false.
+     */
+    public boolean isQuerying() {
+        return mPendingReport != null;
+    }
+
+    /**
+     * Posts the details request for one report, unless another one is still pending.
+     *
+     * @param report the entity of the tapped row, as captured when the row was bound
+     */
+    private void queryDetails(final CreditCreditEnt report) {
+        if (mPendingReport != null) {
+            // A second request would run beside the first: the first reply's onAfter would
+            // dismiss the shared HUD while the second is still loading, and both replies could
+            // open a details screen. The tap is dropped instead, whether it is on the row being
+            // queried or on another one.
+            T.showShort(mContext, "正在查询，请稍候");
+            return;
+        }
+        mPendingReport = report;
+        // The request path ends with the row's pk and the body is empty. The callbacks below run
+        // the HUD first and last, then branch on the reply.
+        NetworkController.postObject("ecpa/host/company/" + report.getPk(), "", new StringCallback() {
+            @Override
+            public void onBefore(Request request) {
+                mSVProgressHUD.showWithStatus("查询中...");
+            }
+
+            @Override
+            public void onAfter() {
+                // Runs after both onError and onResponse, like the HUD dismissal beside it, so
+                // every outcome lets the next tap through.
+                mPendingReport = null;
+                mSVProgressHUD.dismiss();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                L.e("信用详情onError", e.getMessage(), e);
+                T.showShort(mContext, "网络请求失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                L.i("信用详情onResponse", response);
+
+                // The reply is parsed only to test for keys. A reply of {} shows a not-found
+                // toast, while an object with at least one key opens the details screen.
+                if (JSON.parseObject(response).isEmpty()) {
+                    T.showShort(mContext, "未找到对应企业信息");
+                } else {
+                    Intent intent = new Intent(mContext, CreditServiceDetailsAct.class);
+                    // The tapped row's name and pk go with the raw response text, forwarded
+                    // unchanged as "entity".
+                    intent.putExtra("pos", "1");
+                    intent.putExtra("name", report.getQiyemingcheng());
+                    intent.putExtra("pk", report.getPk());
+                    intent.putExtra("entity", response);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     // endregion
